In plugin mode the test helper can only end a signing one way: it draws the strokes on the pad and then presses Accept in the window. A test cannot check what happens when the user ends plugin mode with another button of the window, for example whether any image file is written. Tests should be able to name the button to press, by its message key, once the strokes are drawn. The existing Accept helper should keep its name, arguments and results so present tests work unchanged.

The helper that signs in plugin mode builds a pen file from the shared stroke script and drops the "button 3" line so that only the strokes reach the pad. It then starts this class's own main in a child JVM with the pen file passed through the environment. That child waits until the point count of the display panel is positive and steady for half a second, and then clicks the window button whose text is the message of "signandsave.gui.accept". The parent waits up to 60 seconds for the child to end. It returns the PNG it finds at the output path, or null when no file was written.

The button is fixed in two places: the literal key in the child's last statement, and the comments and the timeout message, which all say Accept. Nothing between the parent and the child carries a choice. So the helper can prove that Accept saves, but a test cannot reach the other outcome of plugin mode, where the user ends it without accepting. The null return already exists for "ended without saving", but today it is only reached through a refused argument.

I want a second entry point that takes the message key of the button to press, and I want signInPluginMode to become a one-line call of it with the Accept key. I will not overload signInPluginMode itself with an extra String in front of the varargs. Existing calls like signInPluginMode(home, "-a", "Plugin note", "--timestamp=off") would then match both a (File, String...) and a (File, String, String...) form. Overload choice between those is at best confusing and can be ambiguous. So the new method gets its own name, pressInPluginMode, with the key as a plain parameter before the program arguments.

The key has to reach the child. The child's argument layout is fixed: args[0] is the home and everything after it goes to the program unchanged, through Arrays.copyOfRange(args, 1, args.length). Putting the key in as a positional argument would shift that layout. Another child main in the test sources uses the same home-first pattern with start, so I would rather not make this one different. A system property would need the second argument of ChildJvm.start, which is probably a list of JVM options, but I would have to check what form it expects. The environment map is already the channel the parent uses for the pad input, so I add one more variable there. The single-entry Collections.singletonMap becomes a HashMap with two entries, which needs imports of HashMap and Map. Collections stays imported because emptyList is still passed.

In the child, the key comes from System.getenv. When the variable is absent, the child falls back to the Accept key. That keeps the child usable on its own, and the behaviour for a start without the variable stays as it is today. The variable name and the Accept key become private constants at the top of the class, so the parent and the child cannot drift apart. The existing pad-input variable name stays exactly as it is, because the program reads it.

The wait loop does not change. It still waits for a positive, steady point count whatever button is pressed afterwards. That matters for any button: pressing before the drawing thread has finished would test a race, not the button. The comment that says Accept is pressed by main once the strokes are drawn now speaks of the chosen button. The closing comment, which said the program saves and exits on its own, now says the button is not waited for and that the program ends by itself, saving only on Accept. That last part describes what the helper expects; whether a given button really ends the program is what the tests using it will check.

The timeout message needs care. Today it reads "The program did not end after Accept", and a test that times out on Accept should still see exactly that text. For other keys the message names the key, so a hanging child points at the button that failed to end it. A conditional on the Accept constant keeps the old wording for the old case. I do not look up the message text in the parent, because the parent may not have started the program. Plugin-mode tests call the helper from test classes that also start the program in this JVM, so whether the message bundle is ready there depends on what ran before.

First example. signInPluginMode(home, "--aspect-ratio", "0.1") builds the command home, -p, -o, the output path, -e, PNGExporter, --aspect-ratio, 0.1, exactly as today. The environment now holds the pad input and the button variable set to "signandsave.gui.accept". The child reads that key, clicks the same button it clicked before, and the parent returns the image or null as it does now. The only differences are an extra environment variable and one more stack frame in the call.

Second example. pressInPluginMode(home, key, "-a", "Plugin note") for some other button key gives the same command with the note arguments at the end, and the button variable is set to that key. The child draws, waits for a steady count and clicks the button with that key's text. If the program then exits without writing the output file, the helper returns null. A test can assert null for a button that should not save, next to a non-null image from Accept with the same arguments.

There is one edge case worth knowing. If the key is not in the message bundle, getString probably throws in the child's main after the window is up. The event thread would then keep that JVM alive, so the parent would hit its 60-second limit and throw an AssertionError naming the key. That is slow but clear, and it fails rather than passing. If the key exists but no button has that text, clickLater will probably fail in a similar way in the child.

I leave the count method and the in-JVM start, click and close helpers alone; they have nothing to do with how plugin mode ends. A test built on the new method should pin down two things: a non-Accept button in plugin mode ends the child within the time limit, and it leaves no image at the output path. Accept with the same arguments should still give one.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -25,6 +27,16 @@
  * program keeps its state in static fields) or, for a start that ends in System.exit, in a child JVM.
  */
 final class ProgramUnderTest {
+
+    /**
+     * Message key of the Accept button, the button signInPluginMode presses.
+     */
+    private static final String ACCEPT = "signandsave.gui.accept";
+
+    /**
+     * Environment variable of the child JVM that holds the message key of the button to press.
+     */
+    private static final String BUTTON_VARIABLE = "SIGNANDSAVE_TEST_BUTTON";
 
     private ProgramUnderTest() {
     }
@@ -81,10 +93,20 @@
      * (null if the program ended without one).
      */
     static BufferedImage signInPluginMode(File home, String... args) throws Exception {
+        return pressInPluginMode(home, ACCEPT, args);
+    }
+
+    /**
+     * Starts the program in plugin mode in a child JVM with that home, signs the stand-in pad with the
+     * two strokes of stubs/native/signature.pen, presses the window button whose text is the message
+     * of this key and returns the PNG image the program saved (null if it ended without one, as with
+     * a refused argument or a button that does not save).
+     */
+    static BufferedImage pressInPluginMode(File home, String buttonKey, String... args) throws Exception {
         File out = new File(home, "signature.png");
         File pen = new File(home, "signature.pen");
         List<String> lines = new ArrayList<>(Files.readAllLines(new File("stubs/native/signature.pen").toPath()));
-        // Only the strokes are played on the pad. Accept is pressed by main once they are drawn.
+        // Only the strokes are played on the pad. The button is pressed by main once they are drawn.
         lines.remove("button 3");
         Files.write(pen.toPath(), lines);
         List<String> command = new ArrayList<>(Arrays.asList(home.getAbsolutePath(), "-p", "-o", out.getAbsolutePath(),
@@ -92,19 +114,24 @@
         command.addAll(Arrays.asList(args));
         // The child is this class's main: home first, then plugin mode, the output file, the
         // exporter, then the test's own arguments.
-        Process process = ChildJvm.start(Collections.singletonMap("GARRAFEN_PAD_INPUT", pen.getAbsolutePath()),
+        Map<String, String> environment = new HashMap<>();
+        environment.put("GARRAFEN_PAD_INPUT", pen.getAbsolutePath());
+        // The child presses the button of this key once the strokes are drawn.
+        environment.put(BUTTON_VARIABLE, buttonKey);
+        Process process = ChildJvm.start(environment,
                 Collections.emptyList(), ProgramUnderTest.class, command.toArray(new String[0]));
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("The program did not end after Accept");
+            throw new AssertionError("The program did not end after " + (ACCEPT.equals(buttonKey) ? "Accept" : buttonKey));
         }
         // Null means the program ended without saving, as with a refused argument.
         return out.exists() ? ImageIO.read(out) : null;
     }
 
     /**
-     * Child JVM of {@link #signInPluginMode}: starts the program with the home in args[0] and the
-     * other arguments, waits until the strokes are drawn and presses Accept. The program draws the
+     * Child JVM of {@link #pressInPluginMode}: starts the program with the home in args[0] and the
+     * other arguments, waits until the strokes are drawn and presses the button whose message key is
+     * in the environment (Accept if there is none). The program draws the
      * strokes on its own thread, which it starts last, and saves on Accept what that thread has drawn
      * (OK on the pad, at once after the strokes, can meet it still drawing).
      */
@@ -127,8 +154,9 @@
                 points = -1;
             }
         }
-        // Accept is not waited for. The program saves and exits on its own.
-        SwingSupport.clickLater(frame.getContentPane(), SignAndSaveManager.getMsgs().getString("signandsave.gui.accept"));
+        // The button is not waited for. The program ends on its own, and saves only on Accept.
+        String key = System.getenv(BUTTON_VARIABLE);
+        SwingSupport.clickLater(frame.getContentPane(), SignAndSaveManager.getMsgs().getString(key == null ? ACCEPT : key));
     }
 
     /**
